Every detail screen built on the shared base always shows both a favorite and a like button in its action panel. Only sharing and comments can be switched off. Some item types have no meaningful favorite or like. For those screens the buttons are dead weight, and the like count is still fetched from the server every time the screen becomes visible.

Detail screens should be able to leave out the favorite button, the like button, or both. When a button is left out, its state should not be loaded on start. Existing screens must keep their current panel unchanged.

Today `setUpActionPanel` builds the button list in a fixed order: share, favorite, like, comment. Share is included only when `confMan.isSharingFeatureEnabled()` is true, and comment only when `isCommentFeatureEnabled()` is true. Favorite and like are added unconditionally, and the javadoc says so in as many words. Separately, `onStart` reads the stored favorite flag into `actionFavorite` and calls `likeClickListener.getLikesCount()` every time the screen comes back. The like call goes to the server and eventually lands in `onLikedSuccess`. Nothing lets a particular screen opt out of either button.

Sharing and comments are app-wide switches that come from the config manager. Whether favoriting or liking makes sense is different: it belongs to the kind of item a subclass shows. The base already uses that pattern for per-screen variation. `getShareType` is a protected method that returns "app" by default and is documented as overridable. So I will add two protected boolean hooks, `isFavoriteEnabled` and `isLikeEnabled`, both returning true.

I considered a config flag instead. It would switch the buttons off for every detail screen at once, which is not what is wanted, and it could touch settings a server relies on. I also considered abstract methods. Those would force every existing subclass, such as the music detail activity, to implement them. Default-true hooks leave all current subclasses compiling and behaving exactly as before.

The first use of the hooks is in `setUpActionPanel`: each of the two adds becomes conditional on its hook. Take sharing on, comments on and likes disabled. The panel today gets [share, favorite, like, comment]; with the new lines it gets [share, favorite, comment]. With both hooks left at their default, the same config gives [share, favorite, like, comment], so nothing changes for screens that do not override.

The javadoc example needs rewriting to match. The file header sentence about `onStart` reloading favorite and like state also becomes only half true, so I will mend both comments.

The second use is in `onStart`. `initGeneralButtons` still creates `actionFavorite` and `actionLike` even when they stay out of the panel. I keep it that way, because subclasses may reference those fields and nulling them would be a wider behavioural change. So the existing `actionFavorite != null` check alone would still read the preference for a button the user cannot see. I add `isFavoriteEnabled()` to that condition. The like call is more important to gate: `getLikesCount()` probably performs a network request, and when the button is hidden that request is wasted. I wrap it in `isLikeEnabled()`.

One subtlety is that `getLikesCount()` runs today even when the layout has no action panel at all. With the default hook it still does, so that behaviour is preserved. `onLikedSuccess` and the favorite callback only touch buttons that exist whether or not they are in the panel, so a stray result cannot crash anything. The preference key is still computed unconditionally, which is harmless.

Some edge cases need thought. If a subclass disables both hooks and turns off sharing and comments in config, the panel receives an empty array. I expect `setUpActionButtons` copes with that, though that still has to be checked. The hooks are consulted both in `setUpActionPanel` and in `onStart`, so they should return a stable value. Deriving them from fields that are set before `initAppBar` runs is fine. Flipping them later would leave the panel and the start-up loading out of step, and I will note that in the javadoc indirectly by tying each hook to both uses.

A test should pin down several cases. First, a subclass with default hooks produces the same four-button order as before. Second, overriding `isLikeEnabled` to false removes the like button from the list passed to `setUpActionButtons`, and `onStart` no longer calls `getLikesCount()`. Third, overriding `isFavoriteEnabled` to false removes the favorite button and leaves `actionFavorite` unselected regardless of the stored "favortie_…" preference. The misspelt prefix stays exactly as it is, since saved data depends on it.

@@ -3,8 +3,9 @@
  * toolbar changes style as the header scrolls away. It builds an action panel with share,
  * favorite, like and comment buttons, and feeds like counts and posted comments back into that
  * panel and the comments tab. init creates the click listeners and should run before initAppBar,
- * because each button keeps the listener field's value from the moment it is built. onStart
- * reloads the favorite and like state each time the screen becomes visible. Activity results go
+ * because each button keeps the listener field's value from the moment it is built. Subclasses
+ * may leave the favorite or like button out of the panel. onStart reloads the favorite and like
+ * state of the buttons that are shown each time the screen becomes visible. Activity results go
  * either to TwitterHelper or onto ActivityResultBus.
  */
 package com.zalralor.framework;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Buttons are laid out in this order: share, favorite, like, comment. Favorite and like are
-	 * always added. For example, with sharing off and comments on, the panel gets [favorite, like,
+	 * added unless isFavoriteEnabled or isLikeEnabled returns false; both return true by default.
+	 * For example, with sharing off, likes off and comments on, the panel gets [favorite,
 	 * comment].
 	 */
 	protected void setUpActionPanel() {
@@ -214,8 +216,12 @@
 		if (confMan.isSharingFeatureEnabled()) {
 			actionButtonList.add(actionShare);
 		}
-		actionButtonList.add(actionFavorite);
-		actionButtonList.add(actionLike);
+		if (isFavoriteEnabled()) {
+			actionButtonList.add(actionFavorite);
+		}
+		if (isLikeEnabled()) {
+			actionButtonList.add(actionLike);
+		}
 
 		if (confMan.isCommentFeatureEnabled()) {
 			actionButtonList.add(actionComment);
@@ -362,12 +368,15 @@
 
 		// actionFavorite is set only by initGeneralButtons, which in this class is followed by
 		// setUpActionPanel and so by initConfigManager, so prefMan is already assigned here.
-		if (actionFavorite != null) {
+		if (actionFavorite != null && isFavoriteEnabled()) {
 			actionFavorite.setSelected(prefMan.getBoolean(preferenceKey));
 		}
-		// The like listener was given this activity as its OnUserActionLiked callback, so
-		// onLikedSuccess is where like results are handled.
-		likeClickListener.getLikesCount();
+		// The like count is requested only when the like button is part of the panel. The like
+		// listener was given this activity as its OnUserActionLiked callback, so onLikedSuccess is
+		// where like results are handled.
+		if (isLikeEnabled()) {
+			likeClickListener.getLikesCount();
+		}
 	}
 
 	/**
@@ -429,6 +438,22 @@
 	 */
 	protected String getShareType() {
 		return "app";
+	}
+
+	/**
+	 * Whether the favorite button is placed in the action panel and its stored state is read in
+	 * onStart. Subclasses whose items cannot be favorited may return false.
+	 */
+	protected boolean isFavoriteEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the like button is placed in the action panel and the like count is requested in
+	 * onStart. Subclasses whose items have no likes may return false.
+	 */
+	protected boolean isLikeEnabled() {
+		return true;
 	}
 
 	/**
